When two time-recording entries share the same timestamp, "latest entry of a person" and "oldest entry" are ambiguous. The person's last booking can come back as an earlier one, and entries can be sent out of insertion order. Equal timestamps should resolve by insertion order.

Both single-row lookups sort only by the timestamp column. getModelFromPerson orders by TIMESTAMP DESC with a limit of one, and getOldest orders by TIMESTAMP ASC with a limit of one. SQL gives no guarantee about which row wins when the sort keys are equal, and SQLite makes no such promise either.

Equal timestamps are quite possible here. A person can clock in and immediately change project, or several bookings can be made within the timestamp's resolution. The activity uses getModelFromPerson to decide the come/go button state. The socket handler takes getOldest, sends it, and then deletes that exact row. Take two rows for person 5, both with timestamp 1000: _id 7 is COME and _id 8 is GO. Today the "latest" lookup can return _id 7, so the activity would see COME even though GO was booked last. getOldest can likewise return _id 8 before _id 7, so the server receives the bookings in the wrong order.

The _id column is INTEGER PRIMARY KEY AUTOINCREMENT and is never written by the mapper, so it grows strictly with insertion order. That makes it the natural tie-breaker. I add _id as a secondary sort key in the same direction as the timestamp: TIMESTAMP ASC, _id ASC for the oldest, and TIMESTAMP DESC, _id DESC for the newest. With the new order, the example yields _id 8 (GO) for the person lookup and _id 7 (COME) for getOldest. Rows whose timestamps differ sort exactly as before, so normal behaviour does not change. I keep the two order strings as private constants next to the column constants, so both lookups describe "older" and "newer" in one place. Adding an index or changing the stored timestamp precision would touch the schema and saved data, which I want to avoid.

Callers keep the same signatures and results except in the tie case. An empty table still yields a fresh default model. A test should insert two rows with an identical timestamp for one person and assert that getModelFromPerson returns the second one's time type. It should also assert that getOldest returns the first.

@@ -42,6 +42,13 @@
     private static final String TIMETYPE_NR = "timetypeNr";
 
     /**
+     * Sort orders for the single-row lookups. Entries sharing a timestamp are ordered by _id as
+     * well, so the row inserted first counts as older and the row inserted last as newer.
+     */
+    private static final String ORDER_OLDEST_FIRST = TIMESTAMP + " ASC, " + ID + " ASC";
+    private static final String ORDER_NEWEST_FIRST = TIMESTAMP + " DESC, " + ID + " DESC";
+
+    /**
      * This is the base schema only; the person, GPS and time-type columns are added later by
      * onUpgrade, and cursorToTimerecordingModel needs all of them.
      */
@@ -124,19 +131,19 @@
     }
 
     /**
-     * Returns the entry with the earliest timestamp; on an empty table the result is a freshly
-     * constructed model, not null.
+     * Returns the entry with the earliest timestamp, and among equal timestamps the one inserted
+     * first; on an empty table the result is a freshly constructed model, not null.
      */
     public TimerecordingModel getOldest() {
-        return query(null, TIMESTAMP + " ASC");
-    }
-
-    /**
-     * Returns the person's latest entry by descending timestamp; the person number is concatenated
-     * into the SQL as an integer.
+        return query(null, ORDER_OLDEST_FIRST);
+    }
+
+    /**
+     * Returns the person's latest entry by descending timestamp, and among equal timestamps the
+     * one inserted last; the person number is concatenated into the SQL as an integer.
      */
     public TimerecordingModel getModelFromPerson(int personNr) {
-        return query(PERSON + " = " + personNr, TIMESTAMP + " DESC");
+        return query(PERSON + " = " + personNr, ORDER_NEWEST_FIRST);
     }
 
     /**
